The buzz detail screen falls apart when a news item is incomplete. If any one field is missing, for example the date, the title and summary stay empty and the "read more" link is never set up. The item is still marked read. Items whose URL is missing, empty or JSON null can still show the link, and confirming it tries to open a page that cannot exist. Each field should display on its own, so a missing field leaves only its own view unfilled. The link should be offered only when browsing is allowed and the item actually carries a URL.

Today the whole setup in onCreateView sits in one try block that calls data.getString for each field in turn. getString throws JSONException when a key is absent, so the first missing key ends the setup. The catch only prints the stack trace, and everything after the failing call is skipped. The existing comment above the parse already admits that the view comes back partly filled.

The order of the calls makes this worse. NewsId is read and written into the buzzReadItems list first, then Date, Title, SummaryText and finally the read-more setup. Take an item that has NewsId, Title, SummaryText and URL but no Date. Under the present lines the ID is stored as read and then getString("Date") throws. The title and summary views stay empty, and the read-more view gets neither a visibility nor a click listener. The user sees a nearly blank screen, and the list will show the row as already read. Under the new lines the date view stays unfilled, the title and summary show their text, and the link appears if the device configuration allows browsing.

The URL side has a quieter problem. The link is shown whenever isBrowseAvailable() is true, whatever the item holds. yesClickListener reads URL only after the user has confirmed the dialog. If the key is missing, the exception is printed and nothing happens, which is harmless but odd, since the link was offered anyway. If the URL is an empty string, Uri.parse gives an empty Uri. An ACTION_VIEW intent for it has probably no handler, so startActivity would throw ActivityNotFoundException at the user. With a JSON null value it gets worse: the platform's org.json probably turns JSONObject.NULL into the literal text "null" in getString, so the intent would try to view a page called "null".

The fix I want keeps the parse in the try block, because a string that is not JSON at all still has nothing to show. Every field read after it becomes optional and independent. I'll add a small private helper, getOptionalString, to do this. It returns null when data is null, or when the key is absent or holds JSON null, which is what isNull reports. In every other case it returns optString for the key. Because it checks isNull first, optString never gets to turn a null into "null". For numbers and other non-string values, optString coerces the value the same way getString does. So a numeric NewsId is still stored in the same text form, and the buzzReadItems file keeps its format.

With the helper in place, each field gets its own guard. The ID is added to and written back to the read list only when it exists. The unconditional write-back stays inside that guard, along with the comments that explain it. The date goes through DateTools.getPrettyDateFromMSDateTime only when present. The title and summary run through Html.fromHtml only when present. A missing field simply leaves its TextView alone, so whatever the layout holds stays there. I prefer that to forcing an empty string onto it.

For the link, I read the URL once while the view is built. I treat it as usable only when it is non-null and not blank after trimming. The visible branch now requires both isBrowseAvailable() and a usable URL, and in every other case the existing else branch sets the view to GONE. An item with browsing allowed but an empty URL now gets no link at all. A user can't reach a dialog whose only outcome is a failure.

I considered leaving the single try block and catching the exception per field with several small try/catch blocks. That would repeat the same catch-and-print five times and still scatter control flow through the method. Another choice was to check data.has before each getString. That misses the JSON null case, because has reports true for a key whose value is null. The helper covers absent keys and JSON null in one place. It also works in the listener, where data is read again.

yesClickListener keeps reading the outer fragment's data. It now goes through the helper instead of getString, and it returns early when the helper gives null. Since nothing inside it can throw JSONException any more, the try/catch there has to go. Java rejects a catch of a checked exception that the body cannot throw. The early return is a second line of defence. The link is already hidden for items without a URL, so in practice the listener only runs when one exists. JSONException stays imported, because the parse in onCreateView still catches it.

One case stays as before on purpose. If the argument string is not valid JSON, the constructor throws and the rest of the setup is still skipped. That includes the read-more visibility, so the link keeps its layout default. I'm leaving that alone because this task is about incomplete items, not unparseable ones. The comment above the parse has to be rewritten, though. It now says any getString failure skips the rest, and after the change only a parse failure does that, while missing fields merely leave their own view unfilled. The file's header comment also says the link depends only on the device configuration. It needs to mention the URL requirement and the per-field behaviour.

Nothing a caller relies on changes. The fragment still reads the "dataItem" argument. It still stores the ID under "buzzReadItems" in the same form. It still opens the URL through ACTION_VIEW after the same confirmation dialog with the same strings. For a complete item with a real URL, every view gets the same text as today, and the link behaves exactly as before.

A test should pin down several cases. A complete item should fill all three text views and show the link when browsing is available. An item without Date should still show title and summary, and the user should still be able to reach the link. An item without NewsId should fill its views and leave the read list untouched. An item whose URL is "" or JSON null should have the link GONE even with browsing available. With browsing unavailable, the link should stay GONE as it does today.

Edge cases worth a look are Title or SummaryText given as JSON null and a URL that is only whitespace. The helper returns null for the first, so the view is left unset rather than showing "null". The trim check hides the link for the second. I'll also keep the helper private so nothing outside the fragment starts depending on it.

@@ -1,9 +1,10 @@
 /*
  * Shows one buzz news item, passed as a JSON string under the "dataItem" argument. While building
  * the view it marks the item read by adding its NewsId to the "buzzReadItems" file, which
- * BuzzFragment reads to dim read rows. A "read more" link appears only when the device
- * configuration allows browsing. Tapping it asks for confirmation and then opens the item's URL
- * through an ACTION_VIEW intent.
+ * BuzzFragment reads to dim read rows. Each field is shown on its own, so a field missing from
+ * the item leaves only its own view unfilled. A "read more" link appears only when the device
+ * configuration allows browsing and the item carries a non-blank URL. Tapping it asks for
+ * confirmation and then opens the item's URL through an ACTION_VIEW intent.
  */
 package com.tellaza.lighthouse.fragments;
 
@@ -45,34 +46,53 @@
 		String jsonString = getArguments().getString("dataItem");
 		try 
 		{
-			// If parsing or any getString fails, the remaining setup is skipped and the view is
-			// returned partly filled.
+			// If parsing fails, the remaining setup is skipped and the view is returned unfilled.
+			// Fields missing from a well-formed item only leave their own view unfilled.
 			data = new JSONObject(jsonString);
 			
-			String itemId = data.getString("NewsId");
-			ArrayList<String> readItems = StringArraySerializer.readStringArrayFromFile(
-					"buzzReadItems", getActivity().getBaseContext());
-			// The guarded add keeps the file free of duplicate IDs when the same item is opened
-			// again.
-			if(!readItems.contains(itemId))
-				readItems.add(itemId);
-			// Written back on every open, even when the ID was already present.
-			StringArraySerializer.writeStringArrayToFile(readItems, "buzzReadItems", 
-					getActivity().getBaseContext());
+			String itemId = getOptionalString("NewsId");
+			if(itemId != null)
+			{
+				ArrayList<String> readItems = StringArraySerializer.readStringArrayFromFile(
+						"buzzReadItems", getActivity().getBaseContext());
+				// The guarded add keeps the file free of duplicate IDs when the same item is
+				// opened again.
+				if(!readItems.contains(itemId))
+					readItems.add(itemId);
+				// Written back on every open, even when the ID was already present.
+				StringArraySerializer.writeStringArrayToFile(readItems, "buzzReadItems", 
+						getActivity().getBaseContext());
+			}
 			
-			TextView dateTextView = (TextView) view.findViewById(R.id.buzz_detail_date);
-			dateTextView.setText(DateTools.getPrettyDateFromMSDateTime(data.getString("Date")));
+			String date = getOptionalString("Date");
+			if(date != null)
+			{
+				TextView dateTextView = (TextView) view.findViewById(R.id.buzz_detail_date);
+				dateTextView.setText(DateTools.getPrettyDateFromMSDateTime(date));
+			}
 			
-			TextView titleTextView = (TextView) view.findViewById(R.id.buzz_detail_title);
-			String txt = Html.fromHtml(data.getString("Title")).toString();
-			titleTextView.setText(txt);
+			String title = getOptionalString("Title");
+			if(title != null)
+			{
+				TextView titleTextView = (TextView) view.findViewById(R.id.buzz_detail_title);
+				String txt = Html.fromHtml(title).toString();
+				titleTextView.setText(txt);
+			}
 			
-			TextView textTextView = (TextView) view.findViewById(R.id.buzz_detail_text);
-			String summaryText = Html.fromHtml(data.getString("SummaryText")).toString();
-			textTextView.setText(summaryText);
+			String summary = getOptionalString("SummaryText");
+			if(summary != null)
+			{
+				TextView textTextView = (TextView) view.findViewById(R.id.buzz_detail_text);
+				String summaryText = Html.fromHtml(summary).toString();
+				textTextView.setText(summaryText);
+			}
 			
 			LighthouseApp lighthouseApp = (LighthouseApp)getActivity().getApplication();
-			if(lighthouseApp.getDeviceConfiguration().isBrowseAvailable())
+			String url = getOptionalString("URL");
+			// Without a usable URL there is nothing to open, so the link stays hidden even when
+			// browsing is available.
+			boolean hasUrl = url != null && url.trim().length() > 0;
+			if(lighthouseApp.getDeviceConfiguration().isBrowseAvailable() && hasUrl)
 			{
 				TextView readMoreTextView = (TextView) view.findViewById(R.id.buzz_detail_read_more);
 				readMoreTextView.setVisibility(View.VISIBLE);
@@ -105,23 +125,30 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the named field of the parsed item, or null when no item was parsed or the field is
+	 * absent or JSON null, so a missing field never reads as the text "null".
+	 */
+	private String getOptionalString(String key)
+	{
+		if(data == null || data.isNull(key))
+			return null;
+		return data.optString(key);
+	}
+	
 	private class yesClickListener implements DialogInterface.OnClickListener
 	{
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			try
-			{
-				// Reads the outer fragment's parsed item, which was set when the view was built.
-				String arg = BuzzDetailsFragment.this.data.getString("URL");
-				Uri page = Uri.parse(arg);
-				Intent intent = new Intent(Intent.ACTION_VIEW, page);
-				startActivity(intent);
-			}
-			catch(JSONException e)
-			{
-				e.printStackTrace();
-			}
+			// Reads the outer fragment's parsed item, which was set when the view was built. The
+			// link is only offered for items with a URL, so a missing one simply does nothing.
+			String arg = getOptionalString("URL");
+			if(arg == null)
+				return;
+			Uri page = Uri.parse(arg);
+			Intent intent = new Intent(Intent.ACTION_VIEW, page);
+			startActivity(intent);
 		}
 	}
 }
